The preparation and opening-page tests only check page text. They never check that the pages come from the stand-in server, so an environment whose configuration points elsewhere could still pass. The bank-list test also builds its screen from whatever intent was started, without checking which screen that is. Both should be pinned down.

In thePreparationPageOpensTheSupportedBanks, the preparation URL goes straight into page(), and only the body is checked for 二代身份证 and the bank link. The intent started by shouldOverrideUrlLoading is then passed to Robolectric.buildActivity for WebViewActivity without looking at its component. If the app started some other screen, the test would still build a WebViewActivity from that intent. everyEnvironmentOpensTheOpeningPage has the same weakness. For each ServerEnv it runs init2 and pointSdkAt and then checks only that the body contains 手机开户. The third test pins the opening URL to the stand-in's address, but this loop never does. An environment that ignores the pointing and loads from its own configured host is caught only if that host is unreachable or serves different text.

I follow the style of the existing checks. The third test already asserts a "http://127.0.0.1:" + server.getPort() prefix, so I compare against that same base. I compare only up to the trailing slash, not the full /m/open/index.html path. The loop's own comment says the path must resolve under every environment's configuration, so the exact path may differ between environments. The host and port must not differ. For the bank list I compare the started component's class name with WebViewActivity, the same way the CameraActivity and ApplyVideoActivity intents are checked.

I keep the loaded URL in a local in both places and pass it to page(), so each URL is read only once. The assertion messages carry the URL, and the environment's name in the loop, so a failure shows which environment went wrong. I do not add a host check for the bank list's own URL. That page may be a fixed address rather than one the SDK derives from its configuration, so the component check is the safer assertion there. All existing checks stay as they are.

As an example, with the server on port 5000 an environment that loads http://127.0.0.1:5000/m/open/index.html passes both today and afterwards. One that loads http://open.example/m/open/index.html with the same text passes today but fails afterwards with a message beginning with the environment's name. A tap that starts LoginMasterActivity now fails on the component check instead of going on to build a WebViewActivity.

@@ -104,15 +104,20 @@
     public void thePreparationPageOpensTheSupportedBanks() throws Exception {
         OpenPrepareActivity prepare = openPrepare();
         android.webkit.WebView web = prepare.findViewById(R.id.webview);
-        String html = page(shadowOf(web).getLastLoadedUrl());
+        String prepareUrl = shadowOf(web).getLastLoadedUrl();
+        // the notes come from the stand-in the SDK was pointed at in setUp
+        assertTrue(prepareUrl, prepareUrl.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+        String html = page(prepareUrl);
         // Group 1 captures the link's href, the js-call that opens the bank list.
         java.util.regex.Matcher banks = java.util.regex.Pattern.compile("<a href=\"([^\"]+)\">查看开户支持银行</a>").matcher(html);
         assertTrue(html, html.contains("二代身份证") && banks.find());
         // Handing the href to the client is how the page's tap reaches the app, which starts a
         // WebViewActivity from the preparation screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, banks.group(1));
+        Intent listIntent = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(com.torvotra.ui.common.WebViewActivity.class.getName(), listIntent.getComponent().getClassName());
         com.torvotra.ui.common.WebViewActivity list = Robolectric.buildActivity(com.torvotra.ui.common.WebViewActivity.class,
-                shadowOf(prepare).getNextStartedActivity()).setup().get();
+                listIntent).setup().get();
         assertTrue(page(shadowOf((android.webkit.WebView) list.findViewById(R.id.webview)).getLastLoadedUrl()).contains("招商银行"));
     }
 
@@ -126,7 +131,10 @@
             StandIns.pointSdkAt(server.getPort());
             OpenWebActivity web = Robolectric.buildActivity(OpenWebActivity.class).setup().get();
             // The WebView is found by walking the decor view, not by an id.
-            String html = page(shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+            String url = shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl();
+            // whatever path the environment configures, the page is taken from the stand-in pointed at above
+            assertTrue(env + ": " + url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+            String html = page(url);
             assertTrue(env + ": " + html, html.contains("手机开户"));
         }
     }
